In coach mode, a pending deep link gets exactly one attempt, and the first navigation data to arrive uses it up even when no organization is selected. A link to a team, an athlete, a day planner or anything else inside an organization is then lost without a word, although the organization may be selected moments later. Such a link should stay pending until navigation data with a selected organization arrives, and then open once. The log should show that it is waiting. Coach invites, links without a coach-mode action and links for other modes should behave as they do today.

The trouble is in the order of the first few statements of run. As soon as it finds viewModel.handled clear, it sets the flag to true, and only afterwards reads fragment.deepLink and navData.selectedOrganization. The comment above the assignment says so openly: an emission with no deep link, a non-coach link or no selected organization still uses up the one attempt. For the first two cases that is reasonable, because there is nothing to open. For the third it is not, because the link is valid and only the context it needs is missing.

The comment next to organizationDto confirms what happens next. Branches that need the organization do nothing when it is null, while the two coach invite branches carry on without the dashboard. So a link that needs an organization reaches its branch, does nothing there, and can never be retried, since every later emission is stopped by the handled check.

The day planner link shows this well. Suppose the first emission has selectedOrganization equal to null and the link's handler is DeepLinkHandler.AthleteSingleDay.INSTANCE. Today handled becomes true, the branch logs "Running deep link for the athlete day planner", and organizationDto?.let skips its body. If a second emission carries an organization, handled is already true and run does nothing. The user tapped a link and got no result.

With the new order, the same first emission finds a coach-mode link, a null organization and a handler that needs one. It logs that the link is waiting and returns with handled still false. The second emission passes that check, sets handled to true and enters the branch with a non-null organization, so the second log line, "Trying to navigate to the dashboard with the organization uuid", is reached as well. A third emission is skipped, so the link still opens only once.

I considered the simplest alternative, which is to leave the flag clear whenever the organization is null. That would break the coach invites. They act without an organization, so with the flag left clear they would act again on every further emission until an organization turned up. The decision therefore has to depend on the handler, and not only on the navigation data.

Another option is to set the flag inside each branch, at the point where something really opens. That spreads one rule over many branches, and a branch that forgot it would repeat its action on each emission. A single check before the flag is set keeps the rule in one place. I put the list of handlers in a small private function, needsOrganization, with an else that returns false, so a handler that is not listed keeps today's behaviour of using up the attempt at once.

The cost of that list is that it has to agree with the branches in run. If someone adds a branch that acts only inside organizationDto?.let and forgets the list, the new link is lost on a null organization, exactly as all such links are now. That is a mild failure, but the function's comment should state the rule so that the omission is easy to avoid.

The coach-mode test has to move up too. A link meant only for another mode must not wait, because it would never be opened here and would keep the flag clear for no purpose. I can filter the link with takeIf on handler.appModes where it is read, so that such a link counts as no link at all. The later condition then shrinks to a null check, and the appModes test is still written only once. For a non-coach link the outcome is the same as before: the flag is set and nothing opens.

The call to coachProfileImageLoader.getUnreadFeatures() sits directly after the flag is set. Its result leads to an empty block, but I do not know whether the call itself has an effect, so I want it to happen as often as it does now. Returning before the flag is set means a waiting emission skips the call, and it runs only on the emission that uses up the attempt. The nav controller and the parent fragment manager are likewise not needed while the link waits.

I do not want to extend the waiting to a target that is missing from a selected organization. A missing athlete may simply have left, and waiting for that person could keep the link alive indefinitely, then open a screen long after the tap. A selected organization is a precondition for the whole branch, so it is a much clearer thing to wait for. Once one is there, the attempt is used up whatever the lookup finds.

The waiting itself rests on a further emission. The job is passed to collect on mainViewModel.eventCollector, and the header comment already speaks of later emissions, so a new value probably arrives when the selection changes, though that should be checked. If none comes, the user is no worse off than today. Waiting emissions each write one log line, which is acceptable because it replaces the trace the day planner branch used to leave in that situation. The comment in that branch has to change as well, because a missing organization can no longer bring the code there.

A test should pin down the sequence and not just a single call. For an AthleteSingleDay link, a null organization must leave handled false, and a following emission with an organization must set it to true and navigate once, with a third emission doing nothing. A CoachInvite link with a null organization must set handled on the first emission, and so must a null link and a link whose appModes lack AppModeType.Coach. Running the first sequence over all seven handlers in needsOrganization would also guard the list against an accidental removal.

@@ -5,7 +5,9 @@
  * a deep link whose handler accepts coach mode. Most handlers open the selected organization's
  * dashboard, resolve the link's data, find the matching team, activity, member, coach or pending
  * member, and open a screen or dialog. After the target opens, the fragment's navigateUp is
- * called. Later emissions are skipped while the flag stays set.
+ * called. Later emissions are skipped while the flag stays set. A link that can only open inside
+ * an organization does not use up its attempt while none is selected: the flag stays clear and
+ * the link waits for an emission that carries a selected organization.
  */
 package app.teams
 
@@ -58,30 +60,44 @@
      * Reads everything except the navigation data from the fragment: its deep link, its parent
      * fragment manager and its nav controller. Most branches call NavController and show dialogs
      * directly, so this must run on the main thread.
+     *
+     * Returns early, with the handled flag still clear, when the link needs an organization and
+     * navData has none selected. The caller has nothing to do in that case: the next emission
+     * tries the same link again.
      */
     fun run(navData: CoachModeNavigationData) {
         val viewModel = fragment.preferencesViewModel
         if (!viewModel.handled) {
-            // The flag is set before the link is checked, so an emission with no deep link, a
-            // non-coach link or no selected organization still uses up the one attempt.
+            // Only handlers whose appModes include AppModeType.Coach are routed here. A link meant
+            // only for another mode counts as no link at all, and without a link nothing happens
+            // beyond setting the flag.
+            val deepLink = fragment.deepLink?.takeIf { link ->
+                link.handler.appModes.contains(AppModeType.Coach)
+            }
+            // The selected organization may be null. The two coach invite branches then go on
+            // without the dashboard, while links that need an organization wait for one.
+            val organizationDto = navData.selectedOrganization
+
+            // The flag is left clear here, so that a later emission with a selected organization
+            // can still open the link.
+            if (deepLink != null && organizationDto == null && needsOrganization(deepLink.handler)) {
+                MessageHelper.log("Deep link is waiting for a selected organization")
+                return
+            }
+
+            // From here on the one attempt is used up, even when there is no link to open or the
+            // link's target is not found in the organization.
             viewModel.handled = true
             if (!fragment.coachProfileImageLoader.getUnreadFeatures().isEmpty()) {
             }
 
-            // A null deep link means nothing happens beyond setting the flag.
-            val deepLink = fragment.deepLink
             // The parent fragment manager hosts the join, legacy invitation and approval dialogs,
             // each tagged with its class's simple name.
             val fm = fragment.parentFragmentManager
             val navController = fragment.findNavController()
 
-            // Only handlers whose appModes include AppModeType.Coach are routed here; a link meant
-            // only for another mode is dropped, with the flag already set.
-            if (deepLink != null && deepLink.handler.appModes.contains(AppModeType.Coach)) {
-                // The selected organization may be null. Branches that need it then do nothing,
-                // while the two coach invite branches still go on without the dashboard.
-                val organizationDto = navData.selectedOrganization
-
+            // A link that is still present here accepts coach mode and has the organization it needs.
+            if (deepLink != null) {
                 // Used as a statement with no else branch, so a handler not listed below falls
                 // through without any action.
                 when (deepLink.handler) {
@@ -264,8 +280,9 @@
                     }
 
                     DeepLinkHandler.AthleteSingleDay.INSTANCE -> {
-                        // Both log lines trace how far this branch gets, since nothing visible
-                        // happens when the organization or the athlete is missing.
+                        // Both log lines trace how far this branch gets. The link has waited for a
+                        // selected organization by now, so only a missing athlete can still keep
+                        // the day screen from opening.
                         MessageHelper.log("Running deep link for the athlete day planner")
                         organizationDto?.let { org ->
                             MessageHelper.log("Trying to navigate to the dashboard with the organization uuid")
@@ -353,4 +370,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a link of this handler can do nothing in coach mode until an organization is
+     * selected. Every handler whose branch in run acts only inside organizationDto?.let belongs
+     * in this list, so a new branch of that kind has to be added here as well.
+     */
+    private fun needsOrganization(handler: DeepLinkHandler): Boolean = when (handler) {
+        DeepLinkHandler.OrganizationDetails.INSTANCE,
+        DeepLinkHandler.TeamDetails.INSTANCE,
+        DeepLinkHandler.ActivityDetails.INSTANCE,
+        DeepLinkHandler.AthleteDetails.INSTANCE,
+        DeepLinkHandler.CoachDetails.INSTANCE,
+        DeepLinkHandler.AthleteSingleDay.INSTANCE,
+        DeepLinkHandler.PendingMember.INSTANCE -> true
+
+        // The coach invites act without an organization, and the remaining handlers have no
+        // coach-mode action to wait for, so all of these use up their attempt at once.
+        else -> false
+    }
 }
